Scrubbing the template makes the background video do far more work than it shows. Every call to `seekTo` starts a full seek, even while the previous one is still running, so a fast drag piles up seeks to positions the user has already left, and the picture lags behind the finger.

Overlapping requests should cost only the seeks that still matter. In-between positions may be skipped, but the newest one must always be reached, even if a seek never reports its end. Requested playback should wait for that newest position. A lone seek must still start at once.

The hot path here is `seekTo`. `ShotTemplateEngine` passes it a time in milliseconds and a flag saying whether playback should follow, and during a timeline drag it is probably called once per touch event. Each call wraps the position to the video length, writes a log line, stores the flag and goes straight on to the seek. Nothing in the method asks whether an earlier seek is still running.

That matters because a seek is the most expensive thing this class can ask for. A decoder generally has to go back to a key frame and decode forward to the target, and the comment just below the flag assignment shows that each position goes to the video player and to `MediaPlayer` as well. When requests arrive faster than seeks complete, the work queues up or gets thrown away half done, depending on how the player handles overlap. Either way the device spends its time on positions nobody is looking at any more.

The class already receives the signal it needs. `onVideoSeekFinish` tells it when a seek has ended, but today it only checks `isSeekNeedPlayBgVideo` and returns if that is false. So I let one seek run at a time, keep only the newest position asked for meanwhile, and send that one when the running seek ends. The state is two longs: `currentSeek` for the position being sought and `heldSeek` for the one waiting, with `NO_SEEK` meaning empty. Positions come in as `int`, so `Long.MIN_VALUE` can never collide with a real one, not even a negative one.

Take a 5000 ms video and three calls with 12500, 12600 and 12700, the last two arriving while the first is running. Today they wrap to 2500, 2600 and 2700, and all three are logged and sent on. With the new lines 2500 goes out at once, 2600 is held, 2700 replaces it, and the end of the first seek sends 2700. That is two seeks instead of three, and the saving grows with the length of the drag, since any number of calls during one seek collapse into a single follow-up.

A second case is a request for the position already being sought. With the same video, 12500 followed by 7500 gives 2500 both times, and today that is two identical seeks. Now the second call matches `currentSeek`, so it leaves nothing held. The same comparison handles a drag that moves away and comes back: the held position is cleared, because the running seek already ends in the right place.

The play flag needs care. If the calls above carry false, false and true, today the flag is already true when the seek to 2500 ends, so the callback passes its check before 2700 has been reached. With the new order the callback first tries to send a held position and returns if it did, leaving the flag untouched for the next completion. Playback is therefore considered only once the newest position is reached. The flag still always reflects the latest call, so a later false cancels an earlier true as it does now.

I considered a plain time throttle, dropping calls that come within some interval of the last one. It is shorter, but it can lose the final position of a drag, which is the only one that has to be right, and no interval suits both a fast and a slow device. Waiting for the completion callback adapts by itself: quick seeks let nearly every position through, slow ones skip more.

The weak spot of waiting is a completion that never comes, for example if a seek is requested before the player is ready for it. Without a limit, every later request would be held for good. So each seek sent also posts `seekTimeout` with a delay of `SEEK_WAIT_MS`, 500 ms, and when that fires it ends the wait exactly as a completion would. A completion arriving in time removes the timer. If a seek really takes longer than that, the next one overlaps it, which is no worse than what every fast drag does today.

The callback probably arrives on a different thread from the one calling `seekTo`, and the timer runs on the main looper, so the two positions change only under `seekLock`. The flag is now written under the same lock, and since the callback goes through that lock before reading it, it sees the current value. The player calls themselves stay outside the lock, so a player that holds locks of its own cannot deadlock against this one. `currentSeek` is set before the seek goes out, so a completion delivered from inside the player's own seek call still finds consistent state.

The timer can also fire after the reader has been torn down. `sendSeek` therefore checks `videoPlayer` again, and the runnable catches the `IllegalStateException` that a released `MediaPlayer` throws, printing it as this file does elsewhere. Two smaller savings fall out along the way: the duration is read once per call instead of up to twice, and the log line moves to the point where a seek is sent, keeping its text but no longer being built for skipped positions. What still has to be checked is that the video player accepts a new seek from within its completion callback.

A test should use a fake player that records seeks and completes them on demand. It should pin down that a lone seek goes out immediately, that 12500, 12600 and 12700 on a 5000 ms video produce only 2500 and 2700, that returning to the running position sends nothing more, and that playback with a true flag begins after the second completion and not the first. One more case should withhold the completion, advance the main looper by 500 ms and expect the held position to go out.

@@ -2,12 +2,15 @@
  * Plays a looping video as the template's background, reusing ShotVideoReader's decoder and audio
  * player but without a frame range. Its overrides report every frame as visible, in time and at
  * its beginning, and none as out of time. Playback starts when the first decoded frame arrives,
- * and seeks take milliseconds, wrapped to the video length.
+ * and seeks take milliseconds, wrapped to the video length. Only one seek runs at a time: positions
+ * asked for meanwhile replace each other, and the newest is sent when the running seek ends.
  */
 package selnelio.venus.venus;
 
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import selnelio.venus.player.VideoPlayer;
@@ -17,6 +20,31 @@
     public final static String BG_SRC_ID = "background_video";
 
     private static final String TAG = "BackgroundVideoReader";
+
+    // Positions are ints, so this value never stands for a real one.
+    private static final long NO_SEEK = Long.MIN_VALUE;
+
+    // Longest wait for a seek to report its end before the next one may be sent.
+    private static final long SEEK_WAIT_MS = 500;
+
+    // Guards currentSeek and heldSeek; the players are never called while it is held.
+    private final Object seekLock = new Object();
+    private long currentSeek = NO_SEEK;
+    private long heldSeek = NO_SEEK;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                sendHeldSeek();
+            } catch (IllegalStateException e) {
+                // The audio player may have been released while the position was held.
+                e.printStackTrace();
+            }
+        }
+    };
+
     private 
 			boolean isSeekNeedPlayBgVideo;
     private 
@@ -63,6 +91,10 @@
 
     @Override
     public void onVideoSeekFinish(long position) {
+        // A newer position goes first; the play flag then waits for that seek to end.
+        if (sendHeldSeek()) {
+            return;
+        }
         if (!isSeekNeedPlayBgVideo) {
             return;
         }
@@ -83,11 +115,45 @@
         // Example: position 12500 with a 5000 ms video gives 2500; with a duration of 0 the
         // position is used unchanged.
         long realPosition = position;
-        if (videoPlayer.getVideoDurationMs() > 0) {
-            realPosition %= videoPlayer.getVideoDurationMs();
+        long duration = videoPlayer.getVideoDurationMs();
+        if (duration > 0) {
+            realPosition %= duration;
         }
+        synchronized (seekLock) {
+            isSeekNeedPlayBgVideo = isSeekNeedPlay;
+            if (currentSeek != NO_SEEK) {
+                // Nothing needs to follow when the running seek already ends at this position.
+                heldSeek = realPosition == currentSeek ? NO_SEEK : realPosition;
+                return;
+            }
+            currentSeek = realPosition;
+        }
+        sendSeek(realPosition);
+    }
+
+    // Ends the wait for the running seek and sends the held position, if any. Returns whether a
+    // seek was sent.
+    private boolean sendHeldSeek() {
+        long nextSeek;
+        synchronized (seekLock) {
+            seekHandler.removeCallbacks(seekTimeout);
+            nextSeek = heldSeek;
+            currentSeek = nextSeek;
+            heldSeek = NO_SEEK;
+        }
+        if (nextSeek == NO_SEEK) {
+            return false;
+        }
+        sendSeek(nextSeek);
+        return true;
+    }
+
+    private void sendSeek(long realPosition) {
         Log.e(TAG, "seekTo: realPosition=" + realPosition);
-        isSeekNeedPlayBgVideo = isSeekNeedPlay;
+        seekHandler.postDelayed(seekTimeout, SEEK_WAIT_MS);
+        if (videoPlayer == null) {
+            return;
+        }
 
         // The video player is given the position times 1000, while MediaPlayer below takes
         // milliseconds.
